The web filter's allowed and blocked domains appear in whatever order the server returns, so finding one entry to check or delete in a long list means reading every row. Show each section alphabetically, ignoring case, without changing the order of the stored lists.

The rows are built by walking mWhiteDomains and then mBlackDomains from first to last, adding one item per domain under the matching header. Nothing orders them, so the screen repeats the loaded order. With white domains news.org, Example.com, ads.net, the allowed section today reads news.org, Example.com, ads.net. In a long list the reader has no way to predict where a name sits.

The simplest fix would be to sort the two fields in place before the loops. I don't want that: they are the loaded lists themselves, and other actions on this screen, such as deleting, probably send them back to the server whole. Deleting one entry would then also rewrite the order of everything else. So I sort a copy and use it only for building rows. Both sections need the same treatment, so one small helper serves both loops and leaves its argument alone.

Plain string order puts uppercase before lowercase, so Example.com would come ahead of ads.net. Domain names are not case-sensitive, so I compare with String.CASE_INSENSITIVE_ORDER. The example then reads ads.net, Example.com, news.org, while mWhiteDomains still holds news.org, Example.com, ads.net. A black list of b.com, a.com shows a.com, b.com under its own header. The sections are sorted separately, so allowed entries stay above blocked ones and the headers stay where they are.

Duplicates survive, because the copy keeps every element, and entries differing only in case keep their relative order since Collections.sort is stable. Empty lists never reach the helper, as the size checks still guard each section. Each row carries the domain text itself, so deletion should not depend on row position, though that is worth confirming by hand. A test should pin down the mixed-case order, the section order, and that both source lists are unchanged after the rows are built.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebFilterUrlFragment extends BasicListButterKnifeFragment {
@@ -234,14 +235,16 @@
 				if (isAdded()) {
 					if (mWhiteDomains.size() > 0) {
 						mWhiteBlackDomainItems.add(WhiteBlackUrlItem.createHeader(getString(R.string.auto_block_allowed)));
-						for (String domain : mWhiteDomains) {
+						// Only the rows are sorted; mWhiteDomains and mBlackDomains keep the order
+						// they were loaded in.
+						for (String domain : sortForDisplay(mWhiteDomains)) {
 							mWhiteBlackDomainItems.add(WhiteBlackUrlItem.createFromWhiteList(domain));
 						}
 					}
 
 					if (mBlackDomains.size() > 0) {
 						mWhiteBlackDomainItems.add(WhiteBlackUrlItem.createHeader(getString(R.string.auto_block_blocked)));
-						for (String domain : mBlackDomains) {
+						for (String domain : sortForDisplay(mBlackDomains)) {
 							mWhiteBlackDomainItems.add(WhiteBlackUrlItem.createFromBlackList(domain));
 						}
 					}
@@ -249,6 +252,16 @@
 				updateView();
 			}
 		}.asyncExecute();
+	}
+
+	/**
+	 * Returns a copy of the domains in alphabetical order, ignoring case. The argument is left
+	 * untouched, because the loaded lists are also what gets saved back to the server.
+	 */
+	private static List<String> sortForDisplay(List<String> domains) {
+		List<String> sorted = new ArrayList<>(domains);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		return sorted;
 	}
 
 	private void onDeleteWhiteDomain(final String domainToDel) {
